Holding the pitch up button in coarse mode repeats at one fixed pace for as long as it is held, so a large pitch change takes a long wait or many presses. A long coarse hold should gradually speed up after about a second and a half, settling at roughly three times today's pace. Short holds should feel exactly as they do now, every new coarse hold should begin at the normal pace, and fine mode should keep its steady rate. Holds started from code through startRepeat should speed up as well. The pitch down button is a separate matter.

The button has two Swing timers, one for coarse steps and one for fine steps. The coarse one is built with repeatInterval, which is 120, and waits initialDelay, which is 500, before its first firing. Nothing changes that interval afterwards, so the tenth second of a hold moves the pitch no faster than the first. The pace suits small moves, but for a large one the only remedies are patience or repeated clicking.

The simplest answer would be a lower repeatInterval, but that also shortens the gap between the first few steps, which is where someone stops on a target value. It would affect the fine timer too, since both are built from the same field. Larger coarse steps during a long hold are another possibility, but then the pitch would skip values that a normal hold lands on. Keeping the step size and shortening only the time between steps avoids both problems, so that is what I choose.

The Swing Timer makes this cheap. Its delay can change while it runs, and its initial delay is a separate property, so the 500 ms wait is unaffected. I attach a second listener to repeatTimer that counts its firings. From the tenth firing on, each one takes 10 ms off the delay, until the delay reaches 40 ms. A gradual ramp seems better to me than a single jump from 120 to 40, because the user can feel the speed building and let go in time. The existing PitchUpTimerListener keeps its job and needs no knowledge of the pace.

A worked example: with a three second coarse hold, the timer today fires at 500 ms and every 120 ms after that, which is 21 firings on top of the step made by the press. With the ramp, the tenth firing still comes at 1580 ms. The timer normally schedules its next firing before the listener runs, so the eleventh is still at 1700 and the twelfth moves up to 1810. The gaps shrink to 40 ms by about 2300 ms, and the hold reaches roughly 36 firings by the end. A one second hold fires at 500, 620, 740, 860 and 980 ms in both cases, since five firings never reach the threshold.

Resetting matters as much as speeding up. Left alone, the shortened delay would persist in the timer, and the next hold would run at 40 ms straight after its initial wait. I therefore put the delay back to repeatInterval and zero the count in the coarse branch of startRepeat, before the timer starts. Doing it there covers every coarse hold however the previous one ended. The panel also calls startRepeat directly, so a hold that begins there gets the same reset and the same ramp as a mouse press.

There is one awkward overlap. A fine press can arrive during a coarse hold, and startRepeat then points activeTimer at the fine timer while the coarse one may still be running. That overlap exists already and I leave it alone, but the ramp must not make it worse, so the counting listener does nothing unless activeTimer is still repeatTimer. I also shorten the delay only while it is above the 40 ms floor, so a base interval set below that floor would never be slowed down by the ramp.

PitchValueDownButton extends this class and has its own mousePressed, and it probably builds its own timers too. The listener is attached in the constructor that builds the up button's timers, so I expect the down button to keep its fixed pace. Whether it should follow suit is a decision for that class.

A test should pin the boundary: after nine coarse firings the delay is still 120, after ten it is 110, after seventeen it is 40, and further firings leave it there. A fresh coarse startRepeat must bring it back to 120, and any number of fine firings must leave the fine timer's delay at 120. Checking delays rather than wall clock time keeps such a test stable.

@@ -4,12 +4,15 @@
  * step and starts the matching timer. mouseReleased stops that timer through stopRepeat, and
  * activeTimer remembers which of the two timers is running. Pitch slider mode 0 means up; any
  * other mode reverses the direction.
+ * A long coarse hold speeds up: its interval shrinks step by step down to minRepeatInterval. Fine
+ * mode keeps the fixed interval, so that small corrections stay easy to stop.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,6 +22,11 @@
 public class PitchValueUpButton extends ObservableButton implements MouseListener {
 	protected Timer repeatTimer, fineRepeatTimer, activeTimer;
 	protected int initialDelay = 500, repeatInterval = 120;
+	// From timer step number rampStartStep on, each step of a coarse hold takes rampDecrement ms
+	// off the interval until minRepeatInterval is reached.
+	protected int rampStartStep = 10, rampDecrement = 10, minRepeatInterval = 40;
+	// Timer steps made in the current coarse hold; the step made by the press is not counted.
+	private int timerSteps;
 
 	public PitchValueUpButton(SoundPlayerPanel soundPlayer, String iconName, String skinName) {
 		super(soundPlayer, iconName, skinName);
@@ -34,6 +42,27 @@
 		fineRepeatTimer.setInitialDelay(initialDelay);
 		repeatTimer = new Timer(repeatInterval, new PitchUpTimerListener(this));
 		repeatTimer.setInitialDelay(initialDelay);
+		repeatTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rampInterval();
+			}
+		});
+	}
+
+	/**
+	 * Counts a timer step of a coarse hold and shortens the interval once the hold is long enough.
+	 * The timer normally has its next step scheduled by then, so a new interval shows one step later.
+	 */
+	private void rampInterval() {
+		// A fine press can take over during a coarse hold; the coarse pace must not rise any more then.
+		if(activeTimer != repeatTimer) {
+			return;
+		}
+		timerSteps++;
+		int interval = repeatTimer.getDelay();
+		if(timerSteps >= rampStartStep && interval > minRepeatInterval) {
+			repeatTimer.setDelay(Math.max(minRepeatInterval, interval - rampDecrement));
+		}
 	}
 
 	protected void initButton() {
@@ -63,6 +92,9 @@
 			}
 		} else {
 			activeTimer = repeatTimer;
+			// Every coarse hold begins at the normal pace, however fast the last one ended.
+			timerSteps = 0;
+			repeatTimer.setDelay(repeatInterval);
 			if(SystemPreferences.getInstance().getPitchSliderMode() == 0) {
 				soundPlayer.getPitchControl().stepUp();
 			} else {
